The face-check header forgets everything it shows when its view is recreated, for example after a rotation. The stored code is gone and the state, extra and callback views fall back to how the layout inflates them, so a user who already has the done icon sees the check start again. The header should come back with the same code, icons and callback visibility it had, and the next setFaceCode call with that code should count as unchanged. A header nobody has touched should stay as inflated. Existing methods must keep showing what they show today.

The widget keeps its only memory in currentCode, a plain property that starts as null. Everything else it knows is held by the child views themselves: which drawable Glide last loaded into binding.extra, which GIF runs in binding.state, and whether binding.callback is visible. None of that goes into the saved view state. When the platform builds a new widget after a configuration change, currentCode is null again and the three views look the way the layout inflates them.

The consequence is worse than a lost picture. As the header comment says, setFaceCode swaps in a result icon only on a later call with the same code and a good face. With currentCode back at null, the first call after recreation takes the changed-code path, which calls resetIcons and loads the default image. A finished check therefore looks unfinished until another call arrives.

A concrete sequence shows it. On a fresh widget, setFaceCode(DETERMINATE, true) loads ic_face_check_determinate into the state view, and a second identical call loads ic_face_check_done into the extra view. After a rotation under the present lines, currentCode is null and the done icon is gone. The next setFaceCode(DETERMINATE, true) shows ic_face_check_default with the GIF, and only the call after that brings the done icon back. If that next call passes false for isGoodFace, the done icon does not return at all until a good face is reported.

With the new lines, the saved state for that same sequence holds DETERMINATE as the code, DONE as the extra icon, DETERMINATE as the state icon and true for the callback visibility. Restoring puts all four back. The next setFaceCode(DETERMINATE, true) finds an unchanged code and simply loads the done icon again, so the user never sees the default image in between.

To save what is on show, the widget first has to know it. The present methods pass drawable ids straight to Glide and remember nothing, and an ImageView cannot tell me afterwards which resource it was given. I therefore route every load through two small private functions, showExtraIcon and showStateIcon, which record the icon and then load it. If even one method kept loading directly, the record would go stale and a later restore would show the wrong picture, so all of the methods have to move together.

I considered saving only currentCode and replaying setFaceCode on restore. That is less code, but it loses too much. The code alone does not say whether the result icon had been reached, and showPrompt and showCenterIcon leave currentCode alone while they change the picture. After DETERMINATE followed by showPrompt, a replay would bring the GIF back where the user had the oval prompt. Recording the icons themselves avoids guessing.

For the same reason I do not use one combined value per screen. The views really are independent: showCenterIcon hides the state view but does not touch the callback view, and a good-face call after showPrompt changes the extra image while the state view stays hidden. I save the extra icon, the state icon and the callback visibility separately, and read the visibility from the view at save time. That way showCenterIcon keeps its present behaviour of leaving the callback view as it finds it.

The icons become a private enum, HeaderIcon, whose entries carry the drawable ids. An enum is serialized by its constant name, so the saved state never contains a raw resource id, which may mean something else in another build. The state icon is nullable, and null means that the state view is hidden. This lets showStateIcon derive the visibility from its argument, so the two cannot drift apart.

The code itself needs more care, because FaceCheckCode is defined elsewhere. It is probably an enum, and an enum is Serializable, but I do not want to depend on that to compile or to run. I store it with a safe cast to Serializable and read it back with a safe cast to FaceCheckCode. If it turned out not to be serializable, the icons would still come back and currentCode would be null, so the next call would merely take the changed-code path as it does today.

A header on which no method has been called needs its own rule. Its extra icon is still null, because every method that draws something goes through showExtraIcon. On restore I return early in that case, after handing the superclass its part, so the views stay as the layout inflates them. Without this check, the null state icon would make showStateIcon hide a state view that the layout may have left visible.

The superclass state must survive too. I put the result of super.onSaveInstanceState into the same Bundle and give it back on restore, because View rejects a state object of a type it does not know. If the incoming state is not a Bundle, I pass it straight on. I also set the Bundle's class loader from FaceCheckCode before reading anything, since after process death the Bundle is unparceled and has to find application classes such as HeaderIcon.

Restore order matters to a host that sets the header up early. If it calls resetIcons while building the view and the platform restores afterwards, the saved picture wins, which is the usual convention for views and the point of this work. If a different code arrives after the restore, setFaceCode sees a change and redraws as usual. The GIF starts from its first frame after a restore, because Glide loads it anew, and I accept that since the animation is only decoration.

One condition lies outside the widget: the platform saves state only for a view that has an id, and two headers sharing an id in one hierarchy would overwrite each other. The layout that places this header has to be checked for that. FaceCheckController casts its owner to FaceCheckBorderOvalWidget, and that cast keeps working because the class name and its existing methods stay as they are. The untyped Bundle getters I use are deprecated on recent API levels, but they work on older ones, where the typed variants do not exist.

A test should save the hierarchy state of one widget and restore it into a second one with the same id. It should pin DETERMINATE with the done icon, INDETERMINATE with the stop icon, showPrompt after a code, and showCenterIcon with the callback view still visible. It should also check that the first setFaceCode with the restored code and a bad face leaves the icons alone, that after clearIcon the rising icon returns with a null code, and that an untouched header keeps its inflated visibility.

@@ -4,10 +4,14 @@
  * changes, and swaps the extra image for a result icon on a later call with the same code and a
  * good face; the other methods put the views into fixed states through Glide. clearIcon drops the
  * stored code, so the next setFaceCode always takes the changed-code path.
+ * The code and the icons on show are part of the saved view state, so a header that is recreated
+ * under the same view id comes back with them.
  */
 package kz.garroro.mobile.face_check.process.presentation.views.widgets.faceCheckBorderWidget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,8 @@
 import androidx.viewbinding.ViewBindings as ViewLookup
 
 import border.FaceCheckBorderView
+
+import java.io.Serializable
 
 class FaceCheckBorderOvalWidget(
     context: Context,
@@ -59,21 +65,27 @@
 
     internal var currentCode: FaceCheckCode? = null
 
+    // Icon last loaded into the extra image, null until one of the methods below has drawn.
+    private var extraIcon: HeaderIcon? = null
+
+    // GIF running in the state view, null when the methods below have not shown it or have hidden it.
+    private var stateIcon: HeaderIcon? = null
+
     fun showCenterIcon() {
-        (binding.state as ImageView).isVisible = false
-        Glide.with(context).load(R.drawable.ic_face_check_jet).into(binding.extra as ImageView)
+        showStateIcon(null)
+        showExtraIcon(HeaderIcon.CENTER)
     }
 
     fun resetIcons() {
         (binding.callback as View).isVisible = false
-        (binding.state as ImageView).isVisible = false
-        Glide.with(context).load(R.drawable.ic_face_check_default).into(binding.extra as ImageView)
+        showStateIcon(null)
+        showExtraIcon(HeaderIcon.DEFAULT)
     }
 
     fun clearIcon() {
         currentCode = null
-        Glide.with(context).load(R.drawable.ic_face_check_header_rising).into(binding.extra as ImageView)
-        (binding.state as ImageView).isVisible = false
+        showExtraIcon(HeaderIcon.RISING)
+        showStateIcon(null)
         (binding.callback as View).isVisible = false
     }
 
@@ -93,17 +105,13 @@
                         // the state and callback views are shown again.
                         resetIcons()
                         (binding.callback as View).isVisible = true
-                        (binding.state as ImageView).isVisible = true
-                        Glide.with(context).asGif().load(R.drawable.ic_face_check_indeterminate)
-                            .into(binding.state as ImageView)
+                        showStateIcon(HeaderIcon.INDETERMINATE)
                     }
 
                     FaceCheckCode.DETERMINATE -> {
                         resetIcons()
-                        (binding.state as ImageView).isVisible = true
                         (binding.callback as View).isVisible = true
-                        Glide.with(context).asGif().load(R.drawable.ic_face_check_determinate)
-                            .into(binding.state as ImageView)
+                        showStateIcon(HeaderIcon.DETERMINATE)
                     }
 
                     else -> resetIcons()
@@ -111,11 +119,9 @@
             }
 
             isGoodFace -> when (this.currentCode) {
-                FaceCheckCode.DETERMINATE -> Glide.with(context).load(
-                    R.drawable.ic_face_check_done).into(binding.extra as ImageView)
+                FaceCheckCode.DETERMINATE -> showExtraIcon(HeaderIcon.DONE)
 
-                FaceCheckCode.INDETERMINATE -> Glide.with(context).load(
-                    R.drawable.ic_face_check_stop).into(binding.extra as ImageView)
+                FaceCheckCode.INDETERMINATE -> showExtraIcon(HeaderIcon.STOP)
 
                 else -> {
                     //do nothing
@@ -126,7 +132,66 @@
 
     fun showPrompt() {
         (binding.callback as View).isVisible = false
-        (binding.state as ImageView).isVisible = false
-        Glide.with(context).load(R.drawable.ic_face_check_oval).into(binding.extra as ImageView)
+        showStateIcon(null)
+        showExtraIcon(HeaderIcon.OVAL)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSerializable(KEY_CODE, currentCode as? Serializable)
+            putSerializable(KEY_EXTRA_ICON, extraIcon)
+            putSerializable(KEY_STATE_ICON, stateIcon)
+            putBoolean(KEY_CALLBACK_VISIBLE, (binding.callback as View).isVisible)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = FaceCheckCode::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Without a saved extra icon nothing had been drawn, so the views stay as inflated.
+        val savedExtraIcon = state.getSerializable(KEY_EXTRA_ICON) as? HeaderIcon ?: return
+        currentCode = state.getSerializable(KEY_CODE) as? FaceCheckCode
+        showStateIcon(state.getSerializable(KEY_STATE_ICON) as? HeaderIcon)
+        showExtraIcon(savedExtraIcon)
+        (binding.callback as View).isVisible = state.getBoolean(KEY_CALLBACK_VISIBLE)
+    }
+
+    private fun showExtraIcon(icon: HeaderIcon) {
+        extraIcon = icon
+        Glide.with(context).load(icon.drawable).into(binding.extra as ImageView)
+    }
+
+    // Passing null hides the state view.
+    private fun showStateIcon(icon: HeaderIcon?) {
+        stateIcon = icon
+        (binding.state as ImageView).isVisible = icon != null
+        if (icon != null) {
+            Glide.with(context).asGif().load(icon.drawable).into(binding.state as ImageView)
+        }
+    }
+
+    private enum class HeaderIcon(val drawable: Int) {
+        CENTER(R.drawable.ic_face_check_jet),
+        DEFAULT(R.drawable.ic_face_check_default),
+        RISING(R.drawable.ic_face_check_header_rising),
+        OVAL(R.drawable.ic_face_check_oval),
+        DONE(R.drawable.ic_face_check_done),
+        STOP(R.drawable.ic_face_check_stop),
+        INDETERMINATE(R.drawable.ic_face_check_indeterminate),
+        DETERMINATE(R.drawable.ic_face_check_determinate),
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CODE = "code"
+        const val KEY_EXTRA_ICON = "extra_icon"
+        const val KEY_STATE_ICON = "state_icon"
+        const val KEY_CALLBACK_VISIBLE = "callback_visible"
     }
 }
